Apps showing a table block have no way to react when a reader taps a cell, so opening a detail view or copying a value is impossible. Let an app optionally receive the tapped cell's item, header cells included. Tables set up without this must behave as they do now.

The binder takes no constructor arguments, and its bind pushes item.data.tableItems into the adapter, sets the title, then sets the grid's span count and the item view cache size. In the adapter, onBindViewHolder looks up the item for the position and fills in the matching holder, with no click handling before that. A tapped cell therefore has no route back to the app, even though the adapter knows exactly which TableItem it is displaying. An app could subclass the binder and attach its own touch handling to the grid, but it would then have to work out cell positions the adapter already has.

I want the callback to be an optional constructor parameter of the binder, defaulting to null. GenericAdapter registers the binder with TablePluginBinder(), and that call has to keep compiling and keep its present result, which the default ensures. The adapter is a nested class without access to the binder's properties, so bind has to hand the callback over, and it should do so before updateRows so the cells bound afterwards pick it up. Attaching the listener right after the item lookup, ahead of the holder type check, covers header and normal cells with one piece of code. Passing the whole TableItem rather than its text lets the app decide what matters.

The subtle case is the absent callback. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable cell would swallow taps that currently go on to a parent. So with no callback I leave the cell view alone. Recycling is safe when there is one: each bind replaces the listener with one that captures the current item, so a reused cell reports what it now shows.

Take a cell whose content is "42". Today binding it sets the text and attaches no listener. With a callback supplied, tapping it passes the item whose content is "42"; with TablePluginBinder() it still gets no listener. A test should pin down both of those, a header cell reporting its own item, and a cell rebound from "42" to "7" reporting only the "7" item.

@@ -20,9 +20,16 @@
 import com.selvoro.draftjssdk.draftadapter.GenericHolder
 import com.selvoro.draftjssdk.draftadapter.R
 
-open class TablePluginBinder: BaseDraftBlockBinder<TablePlugin, TablePluginBinder.TablePluginViewHolder>() {
+/**
+ * @param onCellClick called with the tapped item, for header and normal cells alike. When null,
+ * cells do not react to taps.
+ */
+open class TablePluginBinder(
+    private val onCellClick: ((TablePlugin.TableItem) -> Unit)? = null
+): BaseDraftBlockBinder<TablePlugin, TablePluginBinder.TablePluginViewHolder>() {
 
     override fun bind(item: TablePlugin, holder: TablePluginViewHolder) {
+        holder.tablePluginAdapter.onCellClick = onCellClick
         holder.tablePluginAdapter.updateRows(item.data.tableItems)
         holder.dataTitle.text = item.data.title
         // A table with no rows has columnCount 0, and a grid needs at least one span.
@@ -57,6 +64,11 @@
 
         private val tableItems : MutableList<TablePlugin.TableItem> =  mutableListOf()
 
+        /**
+         * Read when a cell is bound, so set it before calling updateRows.
+         */
+        var onCellClick: ((TablePlugin.TableItem) -> Unit)? = null
+
         override fun getItemCount(): Int = tableItems.size
 
         /**
@@ -67,6 +79,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = tableItems[position]
+            // Setting any listener, even null, makes a view clickable. Without a callback the cell
+            // is left alone, so that taps can still reach its parents.
+            onCellClick?.let { callback ->
+                holder.itemView.setOnClickListener { callback(item) }
+            }
             if (holder is ItemViewHolder) {
                 holder.text.text = item.content
                 // Both branches are needed because a recycled cell may still carry the divider
